The background sync job reports plain success for four very different endings: the data was synced, there was no session, the attempts ran out, or the server rejected the request with an auth or RLS error. Code that observes the finished work cannot tell these apart, so a screen could show "synced" when nothing was uploaded.

A finished job should say in its output data which ending it reached and on which attempt, plus the sync time or the matched auth marker where one applies. Observers need a safe way to read the ending. When the job succeeds or retries must not change.

The worker ends in `Result.success()` from several places that mean different things. One is the branch where `syncPendingData()` succeeded. Another is the branch where `session` is null, a third is the `runAttemptCount >= MAX_RETRIES` branch, and the last two are the auth checks, one on a failed result and one in the catch block. All of them return the overload without arguments, so the output data is empty and the work is recorded as succeeded in every case.

The success status itself is deliberate. The comment in the no-session branch says that success keeps WorkManager from rescheduling, and the one above the attempt check says that the sixth attempt reports success to stop rescheduling. I therefore don't want to replace these returns with `Result.failure()`. That would also stop the retries, but it would change the final work state, and it would make any chained work fail as well. What is missing is an explanation next to the status, not another status.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished `WorkInfo`. The application builds a `OneTimeWorkRequest` for this worker, and one-time work keeps its output after it finishes, so the information is there for whoever looks. A periodic request would go back to the enqueued state instead, and its output would be of little use.

I considered using `preferenceManager` as the channel, because the success branch already stores the last sync time there. That would need a new stored setting outside this class, and a stored value says nothing about which work request it belongs to. Output data is tied to the request, needs no new storage code and leaves the existing preference alone.

The endings become an enum, `Outcome`, with the values `SYNCED`, `NO_SESSION`, `RETRIES_EXHAUSTED` and `AUTH_REJECTED`. Each constant carries an explicit string, because the output data is persisted by WorkManager and may be read after an app update. Tying the stored text to the constant's name would make a later rename break that reading. The companion function `outcomeFrom` turns the string back into the enum. It returns null when the key is absent or unknown, which is the right answer for jobs that finished before this feature existed.

All terminal returns go through one helper, `finishWith`. It always writes the outcome and the attempt number, and it accepts extra pairs for the details that only some endings have. `runAttemptCount` starts at 0, so the helper writes `runAttemptCount + 1`, which reads naturally as the first or second attempt. With `MAX_RETRIES` at 5, the exhausted ending first appears when `runAttemptCount` is 5, so it reports attempt 6.

For the auth ending, observers should learn what was recognised. Storing the whole exception message is tempting, but `Data` is limited to about 10 KB and building an oversized one throws. A message of unknown length is therefore a poor fit, and free text is hard for a caller to branch on. The matched marker is short and comes from a fixed set. `isAuthError` already knows these markers but discards which one matched, so I turn it into `findAuthErrorMarker`, which returns the first matching marker or null. The markers and their order stay the same, and so does the case-sensitive substring match. Exactly the same messages stop the retries as before.

Take a failed result on the first attempt with the message "permission denied, code 42501". Today `isAuthError` returns true, and the job finishes with `Result.success()` and empty output, just like a real sync. Under the new code `findAuthErrorMarker` returns "42501", and the job still succeeds, but its output holds `sync_outcome` = "auth_rejected", `sync_attempt` = 1 and `sync_auth_marker` = "42501". If the message is "HTTP 401: JWT expired", both "401" and "JWT" match, and the reported marker is "401" because it comes first in the list.

Now take the message "timeout". None of the markers occurs in it, so the present code returns `Result.retry()`, and the new code does the same. `Result.retry()` has no overload for output data, so an attempt that will be repeated cannot carry an outcome. That is acceptable, because the job has not ended yet. An exception with a null message becomes an empty string, matches no marker and also leads to a retry, as it does today.

On the successful path I read the clock once and use the value both for `setLastSuccessfulSync` and for the output. Two separate reads could differ by a few milliseconds, and an observer comparing the two would see a mismatch for the same sync. The order stays as it is: the preference is written first, then the message is logged, then the result is returned. If writing the preference throws, the catch block still decides between finishing and retrying.

Observers will notice one thing: output that used to be empty now has entries. Work chained after this job would receive these entries as input, so I give the keys a `sync_` prefix to make collisions unlikely. Code that looks only at the work state sees no difference. The log messages also remain as they are, including the warning that appears for a failed result but not for a thrown exception.

Tests should pin down each ending with its outcome, and check that the result is still a success in all four. A test with `runAttemptCount` at 5 and a session present should expect "retries_exhausted" and attempt 6, while a count of 4 should still call `syncPendingData()`. I would also cover the marker order, a retry for an unrecognised message, equality between the stored sync time and the reported one, and `outcomeFrom` returning null for `Data.EMPTY` and for an unknown string.

@@ -4,8 +4,10 @@
 
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.quavenia.steprize.core.common.PreferenceManager
 import com.quavenia.steprize.core.model.repository.ProfileRepository
@@ -41,17 +43,64 @@
         const val WORK_NAME = "com.quavenia.steprize.worker.DataSyncWorker"
         private const val MAX_RETRIES = 5
         private const val SESSION_TIMEOUT_MS = 5_000L
+
+        /** Output data: the [Outcome.value] the job finished with. */
+        const val KEY_OUTCOME = "sync_outcome"
+
+        /** Output data: the attempt that finished the job, counted from 1. */
+        const val KEY_ATTEMPT = "sync_attempt"
+
+        /** Output data: time of the sync in epoch millis. Only set for [Outcome.SYNCED]. */
+        const val KEY_SYNCED_AT = "sync_synced_at"
+
+        /** Output data: the marker found in the error. Only set for [Outcome.AUTH_REJECTED]. */
+        const val KEY_AUTH_MARKER = "sync_auth_marker"
+
+        // Checked in this order; the first match is the one reported.
+        private val AUTH_ERROR_MARKERS = listOf("401", "403", "JWT", "auth", "42501")
+
+        /** Reads the outcome from a finished job's output data, or null if it holds no known one. */
+        fun outcomeFrom(output: Data): Outcome? {
+            val value = output.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
     }
 
     /**
-     * This is a case-sensitive substring match on the message. A match makes doWork finish with
-     * success, so the job is not retried.
+     * How a finished job ended. WorkManager records success for all of these, so observers need
+     * the outcome to tell them apart. The values are persisted with the work and must stay stable.
      */
-    private fun isAuthError(msg: String): Boolean = msg.contains("401")
-            || msg.contains("403")
-            || msg.contains("JWT")
-            || msg.contains("auth")
-            || msg.contains("42501")
+    enum class Outcome(val value: String) {
+        /** The pending data was synced. */
+        SYNCED("synced"),
+
+        /** There was no active session, so nothing was synced. */
+        NO_SESSION("no_session"),
+
+        /** The job gave up after too many attempts. */
+        RETRIES_EXHAUSTED("retries_exhausted"),
+
+        /** The sync failed with an auth or RLS error, which a retry would not fix. */
+        AUTH_REJECTED("auth_rejected")
+    }
+
+    /** Ends the job with success, so that it is not rescheduled, and reports how it ended. */
+    private fun finishWith(outcome: Outcome, vararg details: Pair<String, Any?>): Result =
+        Result.success(
+            workDataOf(
+                KEY_OUTCOME to outcome.value,
+                KEY_ATTEMPT to runAttemptCount + 1,
+                *details
+            )
+        )
+
+    /**
+     * Returns the first auth error marker in the message, or null if there is none. This is a
+     * case-sensitive substring match. A match makes doWork finish with success, so the job is
+     * not retried.
+     */
+    private fun findAuthErrorMarker(msg: String): String? =
+        AUTH_ERROR_MARKERS.firstOrNull { msg.contains(it) }
 
     /** Waits (with a timeout) for the first session status that is not SessionStatus.Initializing, then reads the current session. */
     private suspend fun waitForSession(): UserSession? {
@@ -81,29 +130,32 @@
             Timber.w("No active session — skipping sync")
             // Reporting success rather than retry keeps WorkManager from rescheduling while there
             // is no session.
-            return Result.success()
+            return finishWith(Outcome.NO_SESSION)
         }
 
         // runAttemptCount starts at 0, so attempts 1 to 5 sync. The sixth reports success to stop
         // rescheduling.
         if (runAttemptCount >= MAX_RETRIES) {
             Timber.e("Max retries ($MAX_RETRIES) exceeded — giving up")
-            return Result.success()
+            return finishWith(Outcome.RETRIES_EXHAUSTED)
         }
 
         return try {
             val result = profileRepository.syncPendingData()
             if (result.isSuccess) {
-                preferenceManager.setLastSuccessfulSync(System.currentTimeMillis())
+                // One clock reading, so the stored and the reported time agree.
+                val syncedAt = System.currentTimeMillis()
+                preferenceManager.setLastSuccessfulSync(syncedAt)
                 Timber.d("Sync successful")
-                Result.success()
+                finishWith(Outcome.SYNCED, KEY_SYNCED_AT to syncedAt)
             } else {
                 val msg = result.exceptionOrNull()?.message ?: "Unknown error"
                 Timber.e("Sync failed: $msg")
 
-                if (isAuthError(msg)) {
+                val marker = findAuthErrorMarker(msg)
+                if (marker != null) {
                     Timber.w("Auth/RLS error — no retry")
-                    Result.success()
+                    finishWith(Outcome.AUTH_REJECTED, KEY_AUTH_MARKER to marker)
                 } else {
                     Result.retry()
                 }
@@ -113,7 +165,12 @@
             // retried.
             val msg = e.message ?: ""
             Timber.e("Sync exception: $msg")
-            if (isAuthError(msg)) Result.success() else Result.retry()
+            val marker = findAuthErrorMarker(msg)
+            if (marker != null) {
+                finishWith(Outcome.AUTH_REJECTED, KEY_AUTH_MARKER to marker)
+            } else {
+                Result.retry()
+            }
         }
     }
 }
